An attached config that has no alias or namespace currently wipes out the environment's own: the first read returns nothing and the stored value is lost. We want a config to be able to override only one of the two. If it leaves the alias or namespace missing or blank, the environment's own value should be returned and kept. Values the config does provide must still win.

Today getAlias and getNamespace treat an attached EnvConfig as all or nothing. If envConfig is not null, whatever it holds is copied into the entity's field and returned, with no check that the config has anything to offer. So a config that is meant to set only the namespace also replaces the alias, with null or an empty string. Because the getter writes to the field, that first read also destroys the value the entity held, and detaching the config afterwards does not bring it back.

Take an entity whose alias was set to "staging" and a config whose alias is null. At present getAlias assigns null to the field and returns null. With the new rule it returns "staging" and the field still holds "staging". If the config's alias is "ops", both versions return "ops" and store it. If it is two spaces, the present code returns the two spaces, while the new code returns "staging". Namespace behaves in the same way.

I count blank as missing because a setting left empty in configuration probably arrives as an empty string at least as often as null, and a blank alias or namespace is of no use as an override. One small private static helper can make that choice for both getters, so the two cannot drift apart. It returns the configured text exactly as given, without trimming, so a real override yields what it does now. Checking only for null inside each getter would be shorter, but it would let an empty string through.

I considered having the getters stop writing to the field altogether. That would protect the stored value even against a real override, but it also changes what remains after the config is detached, which goes beyond what is wanted here. So a non-blank override still replaces the field, and one consequence stays: if one config supplies an alias, it is read, and a second config with a blank alias is then attached, the entity answers with the first config's alias. The enable flags and the minimum instance count keep their present rule, and the class comment should say that only the two text settings fall back. The comment on setEnvConfig needs the same exception.

Callers receive Env objects from listAllEnv and pass them to createEnv, and neither signature is affected. What they can notice is a real alias or namespace where they used to get null or blank. Whether anything relies on a blank namespace still has to be checked, though it seems unlikely. Tests should cover null, empty and whitespace-only config values for each getter, read twice to show that the stored value survives. They should also pin that a non-blank value wins unchanged, that a config supplying only one of the two leaves the other alone, and that an entity with no value of its own still returns null when the config's is null.

@@ -2,7 +2,9 @@
  * Holds one row of the tb_env table: an environment's name, alias, namespace, feature switches,
  * minimum instance count and linked ids. The constructor looks up an EnvConfig bean named
  * envConfig. While it is attached, the getters for alias, namespace, the four enable flags and the
- * minimum instance count answer from that config, though the setters still write the fields.
+ * minimum instance count answer from that config, though the setters still write the fields. An
+ * alias or namespace that the config leaves null or blank is not overridden: the entity's own
+ * value is returned instead.
  * String setters trim their input and keep null as null.
  */
 package cn.com.talrevex.miria.api.center.entity;
@@ -149,11 +151,11 @@
     }
 
     public String getAlias() {
-        // Unlike the Boolean getters, this copies the config value into the field before returning
-        // it. After one call the entity's own alias equals the config's, and any earlier setAlias
-        // value is lost.
+        // Unlike the Boolean getters, this copies a non-blank config value into the field before
+        // returning it. After such a call the entity's own alias equals the config's, and any
+        // earlier setAlias value is lost. A null or blank config value leaves the field as it is.
         if (envConfig != null) {
-            this.alias = envConfig.getAlias();
+            this.alias = configuredOrStored(envConfig.getAlias(), alias);
         }
         return alias;
     }
@@ -163,9 +165,10 @@
     }
 
     public String getNamespace() {
-        // Same overwrite as getAlias: each read replaces the stored namespace with the config's.
+        // Same rule as getAlias: each read replaces the stored namespace with the config's,
+        // unless the config has none.
         if (envConfig != null) {
-            this.namespace = envConfig.getNamespace();
+            this.namespace = configuredOrStored(envConfig.getNamespace(), namespace);
         }
         return namespace;
     }
@@ -263,9 +266,21 @@
 
     /**
      * Setting null makes the overriding getters return the entity's own fields again; another
-     * instance switches them to its values.
+     * instance switches them to its values, apart from an alias or namespace that it leaves null
+     * or blank.
      */
     public void setEnvConfig(EnvConfig envConfig) {
         this.envConfig = envConfig;
     }
+
+    /**
+     * Picks the config's text when it has any, unchanged, and the entity's own value when the
+     * config's is null or blank.
+     */
+    private static String configuredOrStored(String configured, String stored) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return stored;
+        }
+        return configured;
+    }
 }
